When the state behind an offset reader holds an unspecified offset, callers get that unspecified value back and must each check for it. Let whoever creates the reader optionally supply a substitute offset for that case. Readers created without one must behave as before.

Today readOffsetValue takes the ScanDefaults held by the state and returns its packedValue, whichever branch kind selects. No branch asks whether that offset is specified, so an unspecified one goes out looking like any other long. The constructor takes only the state and the kind, so a creator who knows a sensible position for that situation has nowhere to put it, and the check falls to each consumer.

I want the substitute held by the reader, as an optional ScanDefaults given at construction. The two-argument constructor stays and delegates with null, so existing creators compile and get the same values. Resolving the offset when the state is read, not at construction, matters: the state may be unspecified now and specified on the next call, and the substitute must step aside as soon as that happens. Wrapping the State itself would be heavier and would hide the real value from anything else reading it. I apply the rule inside readOffsetValue, so direct callers are covered too, and whatever rewraps its result probably needs no change. All three branches go through one small private method, so no kind can miss the rule, and the SpringDefaults read stays where it is.

Take a state whose packedValue is one that Offsets.isSpecified rejects, and a substitute whose packedValue is 0L. The present code can only return the rejected value; the new code returns 0L. If the state holds a specified offset packed as 42L, both return 42L, substitute or not. With no substitute, the unspecified value still comes back untouched.

A substitute that is itself unspecified is returned as given, which I think is fair, since the creator chose it. Tests should pin down the rejected value with and without a substitute, a specified value with a substitute present, and a state that moves from unspecified to specified between two reads on the same instance. They should cover kinds 0 and 6 and one kind that lands in the default branch.

@@ -23,27 +23,41 @@
 public final class StateReaderLambda extends Lambda implements Function0 {
     public final int kind;
     public final State state;
+    // Stands in for an unspecified offset when offsets are read; null means no substitute.
+    public final ScanDefaults fallbackOffset;
 
     public StateReaderLambda(State readableState, int i) {
+        this(readableState, i, null);
+    }
+
+    public StateReaderLambda(State readableState, int i, ScanDefaults fallback) {
         super(0);
         this.kind = i;
         this.state = readableState;
+        this.fallbackOffset = fallback;
     }
 
     /**
      * Every branch returns the same packed value; the SpringDefaults read in the default branch
-     * does not change it.
+     * does not change it. An unspecified value gives way to fallbackOffset when one is set.
      */
     public final long readOffsetValue() {
         switch (this.kind) {
             case 0:
-                return ((ScanDefaults) this.state.getValue()).packedValue;
+                return orFallback(((ScanDefaults) this.state.getValue()).packedValue);
             case 6:
-                return ((ScanDefaults) this.state.getValue()).packedValue;
+                return orFallback(((ScanDefaults) this.state.getValue()).packedValue);
             default:
                 SpringConfig springConfig = SpringDefaults.DEFAULT;
-                return ((ScanDefaults) this.state.getValue()).packedValue;
+                return orFallback(((ScanDefaults) this.state.getValue()).packedValue);
         }
+    }
+
+    private long orFallback(long offset) {
+        if (this.fallbackOffset == null || Offsets.isSpecified(offset)) {
+            return offset;
+        }
+        return this.fallbackOffset.packedValue;
     }
 
     public final Boolean evaluateState() {
